The product management screen tells its actions apart by bare numbers. The confirmation dialog picks its wording from 1 to 4 in one if/else chain and picks the operation to run in a second chain. The group and stock dialogs check for 5 and 6, and the batch buttons pass raw digits. A reader has to memorise the mapping, and a mistyped digit could put the wrong operation behind a button.

Make each action recognisable by name wherever this class uses it. The numeric values, dialog texts and behaviour must stay as they are, and callers that pass plain numbers must keep working.

The dialogs here are driven by an int parameter called TYPE. In showDialogTips it selects the title and content, and inside the confirm listener the same number selects which of delete, downSale, upSale or moveStoreHouse runs. The group dialog is shown only for 5 and the stock dialog only for 6. Nothing in the code says what any number means except comments: one above the first chain, one on showDialogAddGroupFirst, one above the stock check, and one each inside delete and moveStoreHouse.

That makes the comment the real definition of the codes, and a comment is a poor place for one. Someone who reads showDialogTips(3, -1, getId()) in a button listener has to go to the dialog method to learn that 3 means put up for sale. The compiler can't help either: typing 2 where 3 is meant compiles cleanly and asks the user to confirm a take-down instead.

The two chains in showDialogTips also have to agree with each other. The comment in the confirm listener says as much: the operation must always match the text the user confirmed. Today that agreement means comparing digits across two if/else ladders. With names on both sides, a mismatch such as the delete text paired with the upSale call becomes obvious on reading.

So I want one named int constant per action, declared at the top of the class, and every comparison and call in this class that deals in these codes to use the name. I choose ACTION_DELETE, ACTION_DOWN_SALE, ACTION_UP_SALE, ACTION_MOVE_STOREHOUSE, ACTION_ADD_GROUP and ACTION_ADD_STOCK, with values 1 to 6 in that order. The names follow the methods the codes lead to, so the link between a code and its operation needs no further explanation.

An enum would be the stricter tool, and I consider it first. It doesn't fit here, because the product list adapter calls showDialogTips with 1 and showDialogAddStock with 6 as plain ints. Changing the parameter type would break both calls. The same int is also handed on to the operation methods as their first argument, so an enum would spread well beyond this class or need converting back at every step.

Plain int constants cost nothing in compatibility. A caller passing the literal 1 and a caller passing ACTION_DELETE give the method the same value. I make them public so the adapter can adopt the names later, but nothing requires it to do so now. The comment on the constants says the values must not move, because other classes may still pass the plain numbers.

Once the codes have names, the two four-way ladders read better as switch statements. Each one compares a single int with four fixed values, which is exactly what switch is for, and static final ints initialised with literals are valid case labels. The TYPE parameter is already final and already captured by the confirm listener, so a switch inside that listener compiles just as the comparisons do.

The risk that comes with switch is a missing break. In the confirm listener, falling through from delete would go on to run downSale on the same ids, which is far worse than a wrong label. Every case therefore ends in its own break, and I would check that first when reviewing. I keep dialog_tips.show() inside each case instead of moving it below the switch, because a shared call there would also run for codes the method doesn't know.

That unknown-code case deserves care. With the present ladder, TYPE 9 matches no branch: no text is set, no dialog is shown, and the code that sets the listeners still runs afterwards. In the new form the default case only breaks, so 9 again sets nothing, shows nothing and reaches the same listener code. In the confirm listener an unmatched value also runs no operation before dialog_tips.dismiss(), both now and afterwards. I don't want to turn this into an exception, since the aim is readability and not a stricter contract.

Take the down-sale button with checked ids "12,15". It calls showDialogTips(2, -1, "12,15") today, the ladder sets dialog_title_down and dialog_tips_down, and confirming runs downSale(2, -1, "12,15"). With the names in place the call is showDialogTips(ACTION_DOWN_SALE, -1, "12,15"), the matching case sets the same two strings, and confirming still runs downSale with 2 as its first argument. The adapter's showDialogTips(1, position, id) likewise lands in the ACTION_DELETE case and ends in delete(1, position, id).

The group and stock dialogs have only one check each, so a switch there would be noise. They keep their if and compare against ACTION_ADD_GROUP and ACTION_ADD_STOCK. showDialogAddGroupFirst passes ACTION_ADD_GROUP, which makes it plain that the value it sends is the one showDialogAddGrop tests for. The adapter's showDialogAddStock(6, position, id) still satisfies the comparison, so the dialog opens and the keyboard is requested as before.

The comments that spell out the numbers have to move with the code. The one above the first ladder currently lists 1 as delete, 2 as take down and so on, which becomes redundant, so it keeps only the part about unknown values. The notes about TYPE 5 and TYPE 6 refer to the named constants instead. The reminder in the confirm listener that both mappings must match stays, because there are still two of them.

I also see things near these calls that I leave alone on purpose. The put-up button shows tips_choose_delete_product when nothing is checked, which looks like a borrowed message, and two of the buttons call getId() a second time although id already holds the result. Changing the first would alter what the user reads, and the second has nothing to do with naming the actions. Mixing either in would make it harder to confirm that behaviour is unchanged.

A test worth having pins the constants to 1 through 6, since that is the contract with callers that pass literals. Beyond that, for each of the four confirmable codes it should check the title and content strings and that confirming reaches exactly one model operation, which would also catch a missing break. One unknown code, such as 9, should show no dialog. None of the four button calls passes the move-to-warehouse code, so that case needs a direct call with 4 to be covered.

@@ -59,6 +59,23 @@
  */
 public class ProductManagePresenter implements IHttpRequest {
 
+    /**
+     * Action codes passed as TYPE to the dialogs below and handed on with the confirmed operation.
+     * Other classes may still pass the plain numbers, so the values must stay as they are.
+     */
+    //商品删除
+    public static final int ACTION_DELETE = 1;
+    //商品下架
+    public static final int ACTION_DOWN_SALE = 2;
+    //商品上架
+    public static final int ACTION_UP_SALE = 3;
+    //商品移入仓库
+    public static final int ACTION_MOVE_STOREHOUSE = 4;
+    //商品添加到分组
+    public static final int ACTION_ADD_GROUP = 5;
+    //商品添加库存数量
+    public static final int ACTION_ADD_STOCK = 6;
+
     private Context context;
     private HttpRequestPresenter httpRequestPresenter;
     private ProductManageModel mModel;
@@ -149,24 +166,31 @@
      * 显示商品上架下架提示
      */
     public void showDialogTips(final int TYPE, final int position, final String id) {
-        // TYPE 1 is delete, 2 take down, 3 put up, 4 move to warehouse; any other value shows no
-        // dialog, yet the listeners below are still replaced.
-        if (TYPE == 1) {
-            dialogProductManageShowBinding.title.setText(context.getString(R.string.tips_confirm_delete1));
-            dialogProductManageShowBinding.content.setText(context.getString(R.string.dialog_tips_delete));
-            dialog_tips.show();
-        } else if (TYPE == 2) {
-            dialogProductManageShowBinding.title.setText(context.getString(R.string.dialog_title_down));
-            dialogProductManageShowBinding.content.setText(context.getString(R.string.dialog_tips_down));
-            dialog_tips.show();
-        } else if (TYPE == 3) {
-            dialogProductManageShowBinding.title.setText(context.getString(R.string.dialog_title_up));
-            dialogProductManageShowBinding.content.setText(context.getString(R.string.dialog_tips_up));
-            dialog_tips.show();
-        } else if (TYPE == 4) {
-            dialogProductManageShowBinding.title.setText(context.getString(R.string.dialog_title_move));
-            dialogProductManageShowBinding.content.setText(context.getString(R.string.dialog_tips_move));
-            dialog_tips.show();
+        // Only the four actions below have a confirmation text; any other value shows no dialog,
+        // yet the listeners below are still replaced.
+        switch (TYPE) {
+            case ACTION_DELETE:
+                dialogProductManageShowBinding.title.setText(context.getString(R.string.tips_confirm_delete1));
+                dialogProductManageShowBinding.content.setText(context.getString(R.string.dialog_tips_delete));
+                dialog_tips.show();
+                break;
+            case ACTION_DOWN_SALE:
+                dialogProductManageShowBinding.title.setText(context.getString(R.string.dialog_title_down));
+                dialogProductManageShowBinding.content.setText(context.getString(R.string.dialog_tips_down));
+                dialog_tips.show();
+                break;
+            case ACTION_UP_SALE:
+                dialogProductManageShowBinding.title.setText(context.getString(R.string.dialog_title_up));
+                dialogProductManageShowBinding.content.setText(context.getString(R.string.dialog_tips_up));
+                dialog_tips.show();
+                break;
+            case ACTION_MOVE_STOREHOUSE:
+                dialogProductManageShowBinding.title.setText(context.getString(R.string.dialog_title_move));
+                dialogProductManageShowBinding.content.setText(context.getString(R.string.dialog_tips_move));
+                dialog_tips.show();
+                break;
+            default:
+                break;
         }
 
 
@@ -184,14 +208,21 @@
             public void onClick(View v) {
                 // Same TYPE mapping as above, so the model operation always matches the text the
                 // user confirmed.
-                if (TYPE == 1) {
-                    delete(TYPE, position, id);
-                } else if (TYPE == 2) {
-                    downSale(TYPE, position, id);
-                } else if (TYPE == 3) {
-                    upSale(TYPE, position, id);
-                } else if (TYPE == 4) {
-                    moveStoreHouse(TYPE, position, id);
+                switch (TYPE) {
+                    case ACTION_DELETE:
+                        delete(TYPE, position, id);
+                        break;
+                    case ACTION_DOWN_SALE:
+                        downSale(TYPE, position, id);
+                        break;
+                    case ACTION_UP_SALE:
+                        upSale(TYPE, position, id);
+                        break;
+                    case ACTION_MOVE_STOREHOUSE:
+                        moveStoreHouse(TYPE, position, id);
+                        break;
+                    default:
+                        break;
                 }
                 dialog_tips.dismiss();
             }
@@ -200,11 +231,11 @@
 
 
     /**
-     * Passes TYPE 5, which is the only value for which showDialogAddGrop actually shows the
-     * dialog.
+     * Passes ACTION_ADD_GROUP, which is the only value for which showDialogAddGrop actually shows
+     * the dialog.
      */
     public void showDialogAddGroupFirst(int position, String id) {
-        showDialogAddGrop(5, position, id);
+        showDialogAddGrop(ACTION_ADD_GROUP, position, id);
     }
 
     /**
@@ -213,7 +244,7 @@
     public void showDialogAddGrop(final int TYPE, final int position, final String id) {
         // Needs dialog_addgroup and its binding from getGroupTitle, and adapter_select from the
         // handler, or the calls below have nothing to act on.
-        if (TYPE == 5) {
+        if (TYPE == ACTION_ADD_GROUP) {
             dialog_addgroup.show();
         }
 
@@ -251,9 +282,9 @@
      * 添加库存数量
      */
     public void showDialogAddStock(final int TYPE, final int position, final String id) {
-        // Only TYPE 6 shows the dialog; the soft input mode forces the keyboard up so the count
-        // can be typed at once.
-        if (TYPE == 6) {
+        // Only ACTION_ADD_STOCK shows the dialog; the soft input mode forces the keyboard up so
+        // the count can be typed at once.
+        if (TYPE == ACTION_ADD_STOCK) {
             dialog_addstock.show();
             dialog_addstock.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -429,7 +460,7 @@
                 } else {
                     // Position -1 marks a batch action built from the checked rows rather than a
                     // single row.
-                    showDialogTips(2, -1, id);
+                    showDialogTips(ACTION_DOWN_SALE, -1, id);
                 }
             }
         });
@@ -442,7 +473,7 @@
                 if (id.equals("")) {
                     CommonUntil.Toast(context, context.getString(R.string.tips_choose_delete_product));
                 } else {
-                    showDialogTips(1, -1, getId());
+                    showDialogTips(ACTION_DELETE, -1, getId());
                 }
             }
         });
@@ -471,7 +502,7 @@
                 if (id.equals("")) {
                     CommonUntil.Toast(context, context.getString(R.string.tips_choose_delete_product));
                 } else {
-                    showDialogTips(3, -1, getId());
+                    showDialogTips(ACTION_UP_SALE, -1, getId());
                 }
             }
         });
@@ -484,7 +515,7 @@
                 if (id.equals("")) {
                     CommonUntil.Toast(context, context.getString(R.string.tips_choose_delete_product));
                 } else {
-                    showDialogTips(1, -1, id);
+                    showDialogTips(ACTION_DELETE, -1, id);
                 }
             }
         });
